The head/offset bookkeeping in HeadRecyclerViewAdapter is spread across the class as repeated inline arithmetic. The "is this the head row" test is written out twice, and the shift between list indices and adapter positions appears as hand-written ternaries in several places. The one helper meant to express the shift, getRealListItemPosition, has a name that does not say which way it converts and is misused to compute the item count. The conversions should read clearly and live in one place, with the same behaviour for subclasses, so that adding or changing a head row cannot leave one spot out of step.

The adapter puts an optional head row in front of a list of items. Every method that touches positions has to know whether that head row exists, and each one currently works this out for itself. getItemViewType and onBindViewHolder both spell out hasHeadView && position == HEAD_POSITION. onBindViewHolder turns an adapter position back into a list index with hasHeadView ? position - 1 : position. The reverse conversion goes through getRealListItemPosition, which returns hasHeadView ? i + 1 : i.

Each of these is correct on its own, but the same fact is expressed in four different shapes. That is the awkwardness. A reader has to check by hand that "- 1 when hasHeadView" in one method and "+ 1 when hasHeadView" in another describe the same offset in opposite directions. If the head ever needs a different size or condition, there are several places to remember.

The name getRealListItemPosition makes this worse. It takes a list index and returns an adapter position, yet "real list item position" reads more like the opposite conversion. The trailing comment about "the right position" does not settle it. getItemCount also uses it to add the head slot to items.size(). That gives the right number, but only because "convert index n to an adapter position" happens to equal "n plus the head slots". The count is really the list size plus the number of head rows, and it should say so.

What I want is one vocabulary for the offset. getHeadCount returns 1 with a head view and 0 without. isHeadPosition asks whether an adapter position is the head. toAdapterPosition and toListIndex convert in each direction, and both are defined through getHeadCount. The rest of the adapter is then written with these names. getItemViewType and onBindViewHolder ask isHeadPosition. onBindViewHolder passes toListIndex(position) to onBindOtherItemViewHolder. remove and add notify at toAdapterPosition(position). getItemCount becomes items.size() + getHeadCount().

The helpers are protected, like getRealListItemPosition, so subclasses can use them. A subclass that translates positions itself, for example in a click handler, should reach for the same conversion the base class uses.

I keep getRealListItemPosition, because it is protected and a subclass may call it. It becomes a deprecated one-liner that delegates to toAdapterPosition. It still returns i + 1 with a head and i without, so anything built on it behaves as before. It only gains a warning pointing to the clearer name.

I considered a smaller fix: renaming the local ternaries or adding more comments around them. That leaves the four shapes in place and only documents the duplication. I also considered making the offset a field set in the constructor. But setHasHeadView can flip the flag at any time, and a cached offset would then go stale. Deriving everything from hasHeadView on each call keeps toggling safe, exactly as the inline ternaries were.

onCreateViewHolder has a smaller version of the same problem. A three-line conditional expression repeats LayoutInflater.from(parent.getContext()) in both branches, right after mContext has been set to that same context. I turn it into an early-return if with a single inflater built from mContext. Both layouts are still inflated against parent without attaching, and viewType == HEADER_VIEW_TYPE still picks the head holder, so the holders produced do not change.

Some example values show that nothing observable moves. With hasHeadView true and three items, getItemCount returns 3 + 1 = 4, as getRealListItemPosition(3) did. Adapter position 0 reports HEADER_VIEW_TYPE and binds the head. Adapter position 3 binds list index 3 - 1 = 2, which matches the existing comment. remove(0) takes item 0 out of the list, then notifies a removal at adapter position 1 and a range change starting at 1 with a count of items.size() - 0 = 2. That is the same call the old code made. add(item, 2) notifies an insertion at adapter position 3.

With hasHeadView false and the same three items, getHeadCount is 0. The count is 3, position 0 is OTHER_VIEW_TYPE and binds list index 0, and remove(0) notifies position 0 with a count of 2. The range count in remove is deliberately left as items.size() - position. It counts list rows from the removed index onward, and the head offset does not enter into it.

The existing comments stay true. Where a comment explained the offset arithmetic that now moves into a named helper, I keep the example value next to the call. The helpers' Javadoc carries the same examples, so the numbers stay visible where a reader looks. ConversationListAdapter only overrides the four abstract hooks, and their signatures and the arguments they receive do not change, so it needs nothing.

A test should pin down the conversions both ways for both settings of hasHeadView. toAdapterPosition and toListIndex should be inverses of each other. getItemCount should equal items.size() plus one only when a head is present, and isHeadPosition should be true only for position 0 with a head. A test should also flip setHasHeadView after construction and check that the count and view types follow. Finally, remove and add should notify at the same adapter positions as before.

@@ -67,8 +67,7 @@
     @Override
     public int getItemViewType(int position){
 
-        //here we use position as a indicator compare to a const
-        return hasHeadView && position == HEAD_POSITION ? HEADER_VIEW_TYPE : OTHER_VIEW_TYPE;
+        return isHeadPosition(position) ? HEADER_VIEW_TYPE : OTHER_VIEW_TYPE;
     }
 
     @Override
@@ -77,9 +76,11 @@
         // Both layouts are inflated against the parent without attaching, so the parent's layout
         // params apply.
         mContext = parent.getContext();
-        return viewType == HEADER_VIEW_TYPE ?
-                onCreateHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false)) :
-                onCreateOtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(otherLayoutRes, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == HEADER_VIEW_TYPE) {
+            return onCreateHeadViewHolder(inflater.inflate(headerLayoutRes, parent, false));
+        }
+        return onCreateOtherViewHolder(inflater.inflate(otherLayoutRes, parent, false));
     }
 
     //to be override
@@ -90,14 +91,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if(hasHeadView && position == HEAD_POSITION) {
+        if(isHeadPosition(position)) {
 
             onBindHeadItemViewHolder(holder);
         } else {
 
             // With a head, adapter positions shift down by one, e.g. adapter position 3 binds list
             // item 2.
-            onBindOtherItemViewHolder(holder, hasHeadView ? position - 1 : position);
+            onBindOtherItemViewHolder(holder, toListIndex(position));
         }
     }
 
@@ -111,7 +112,7 @@
     public int getItemCount() {
 
         // With a head view, one extra slot for the head row, e.g. 3 items give a count of 4.
-        return getRealListItemPosition(items.size());
+        return items.size() + getHeadCount();
     }
 
     @Override
@@ -120,9 +121,10 @@
         items.remove(position);
         // With a head view, the list index is shifted by one for the notification, e.g. removing
         // item 0 notifies adapter position 1.
-        notifyItemRemoved(getRealListItemPosition(position));
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
         // The rows below rebind, so each keeps its own list index.
-        notifyItemRangeChanged(getRealListItemPosition(position), items.size() - position);
+        notifyItemRangeChanged(adapterPosition, items.size() - position);
     }
 
     @Override
@@ -130,11 +132,49 @@
 
         items.add(position, item);
         // As in remove, inserting at list index 2 notifies adapter position 3.
-        notifyItemInserted(getRealListItemPosition(position));
+        notifyItemInserted(toAdapterPosition(position));
     }
 
+    /**
+     * Number of rows the head occupies before the list items: 1 with a head view, 0 without.
+     */
+    protected int getHeadCount() {
+
+        return hasHeadView ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position shows the head view rather than a list item.
+     */
+    protected boolean isHeadPosition(int adapterPosition) {
+
+        return hasHeadView && adapterPosition == HEAD_POSITION;
+    }
+
+    /**
+     * Converts a list index into the adapter position that shows it, e.g. list index 2 is
+     * adapter position 3 with a head view.
+     */
+    protected int toAdapterPosition(int listIndex) {
+
+        return listIndex + getHeadCount();
+    }
+
+    /**
+     * Converts the adapter position of a list row back into its list index, e.g. adapter
+     * position 3 is list index 2 with a head view.
+     */
+    protected int toListIndex(int adapterPosition) {
+
+        return adapterPosition - getHeadCount();
+    }
+
+    /**
+     * @deprecated use {@link #toAdapterPosition(int)}, which names the direction of the conversion.
+     */
+    @Deprecated
     protected int getRealListItemPosition(int i) {
 
-        return hasHeadView ? i + 1 : i; //take the head position, plus 1, to calculate the right position
+        return toAdapterPosition(i);
     }
 }
